The grouped values in Preference (the two session keys and the three recovery keys) are each spelled out twice: once in the load method and once in the save method. Nothing stops the two lists from drifting apart. Saving a group also opens a separate editor for every key, so another reader can briefly see one key of a group updated and the others not.

Each group's keys should be named once and shared by load and save. A group should be read in one go and written in one go. Stored keys, values, the null-to-"" rule and all public methods stay as they are.

Every stored value goes through two private helpers. `get` calls `prefs().getString(key, "")`. `put` calls `prefs().edit().putString(key, value == null ? "" : value).apply()`. For single values such as the agreement version, the install flag or the popup read date, that is all that is needed.

Two pairs of methods are different, because they move several values together between the preferences and a `JsgCommonHelper`. `loadAppStartData` and `saveAppStartData` handle `APP_SNS_ID` and `APP_START_TIME`. `loadRecoveryData` and `saveRecoveryData` handle `STATUS`, `CONFIRM_STATUS` and `RECOVERY_SNS_ID`. The comments on the load methods even say they read "the same two keys that saveAppStartData writes" and "the keys saveRecoveryData fills". Only the matching lists of `put` and `get` calls keep that promise. If someone adds a key to one side of a pair, the other side has to be changed by hand.

The second weakness is how a group is written. `saveRecoveryData` calls `put` three times, so three editors are created and three `apply()` calls are made. Each `apply()` updates the in-memory map by itself. Between the first and the second call the in-memory state holds the new status next to the old confirm status. The same holds for the two session keys in `saveAppStartData`. The recovery values are probably saved on one screen and read back elsewhere (`ConfirmResult` loads them), and the session values are read by the reporting code. A mixed state there is wrong, even if it only lasts a short while.

Take an example. The helper holds status "2", confirm status null and recovery SNS ID "abc". Today `saveRecoveryData` stores "2", then "", then "abc" in three separate commits. A `loadRecoveryData` running between the first and second commit would get status "2" together with whatever confirm status was stored before. With the new code the three values "2", "" and "abc" go into one editor and become visible together with a single `apply()`.

The fix I want is a single definition for each group. I add two private arrays, `APP_START_KEYS` holding `APP_SNS_ID` and `APP_START_TIME`, and `RECOVERY_KEYS` holding `STATUS`, `CONFIRM_STATUS` and `RECOVERY_SNS_ID`, in that order. Each load method reads all values of its group with one preferences lookup. Each save method writes all of them through one editor. The order of the array is the only place the position of each key is fixed. Load and save both index into the same array, so they cannot disagree about which key holds which value.

For the reading and writing itself I add `getGroup(String... keys)` and `putGroup(String[] keys, String... values)`. `getGroup` fetches the preferences once and fills an array of the same length with `getString(key, "")`. `putGroup` opens one editor and puts each key with the null-to-"" rule. It then calls `apply()` once. The existing `get` and `put` become one-key cases of these two. After that, the "" default and the null conversion each exist in exactly one place, not in one place per path.

I considered keeping `put` as it is and adding a separate editor-based helper only for the groups. That would leave the null-to-"" expression written twice, which is the kind of duplication this change is meant to remove. I also considered an enum that pairs each key with a getter and setter on `JsgCommonHelper`. That would need a constant-specific class body per key and would be much longer than the few calls it replaces. Index-based arrays are plain, and the groups are small enough that `values[0]`, `values[1]`, `values[2]` stay easy to read next to the array definition.

Nothing visible to callers changes. The key strings are untouched, so values already saved on devices are read back as before. Every stored value is still a string, and a missing key still comes back as "". A null from the helper is still stored as "". `saveWebviewCookie` still passes the possibly null cookie to `put`, and its comment saying `put` stores null as "" stays true. `checkFirstLogin` still reads through `get` and writes "1" through `put`, so its first-call-true, later-false behaviour stays the same. `AppTopTransitionHelper` still parses the agreement version it gets from `get`, and `LaunchFlowTest` still reads "3" after a save of "3".

The `apply()` comment in `put` currently explains that the next `get` already sees the value. I move that comment into `putGroup`, where the single `apply()` now lives, and extend it. It now says the whole group becomes visible at once, so the next read sees the new group and never a part of it. That matches how one editor commits its pending changes to the in-memory map in one step.

One edge case is a mismatch between the number of keys and values passed to `putGroup`. The loop runs over `keys.length` and indexes `values` by the same counter. Too few values would throw an `ArrayIndexOutOfBoundsException`, and too many would silently drop the extras. Both helpers are private, and the only callers are `put`, which passes one key and one value, and the two save methods, which pass exactly as many getter results as their array has keys. So the mismatch cannot happen today. I will not add a runtime check for a condition the file itself rules out.

A second example covers loading when nothing was ever saved. Today `loadAppStartData` calls `get` twice, and each call fetches the preferences and returns "". The helper gets "" for the SNS ID and "" for the start time. With the new code `getGroup(APP_START_KEYS)` returns an array of two "" values from a single lookup, and the helper receives the same two "" values in the same order.

I also update the header comment. It already says session values form a group of two keys and recovery values a group of three. I add that each group names its keys once and is read and written as a unit. The comment above `loadAppStartData` pointed at `saveAppStartData` as the source of its keys. It should now say that both methods use the same key list, which is the actual guarantee.

A test should pin down three things. First, saving the recovery data from a helper with status "2", null confirm status and SNS ID "abc", then loading into a fresh helper, gives "2", "" and "abc". Second, the same round trip for the two session values gives back what was saved. Third, loading either group before anything was saved yields "" for every field, and `getSavedAppSnsId` still returns the SNS ID written by `saveAppStartData`. That last check shows the single-key getter and the group writer still agree on the key.

@@ -3,7 +3,8 @@
  * through two helpers. Reads give "" for a missing key and writes turn null into "", so callers
  * test for "" rather than null. Flags such as first login and install hold "1" once they are set.
  * Session values go to and from a JsgCommonHelper in a group of two keys, and recovery values in a
- * group of three.
+ * group of three. Each group names its keys once, shared by its load and save, and is read in one
+ * lookup and written with one editor so that its keys change together.
  */
 package com.renralia.joshige.makai.util;
 
@@ -33,6 +34,12 @@
 	private static final String CONFIRM_STATUS = "confirm_status";
 	private static final String RECOVERY_SNS_ID = "recovery_sns_id";
 
+	/** セッション情報のキー(順序はloadAppStartData/saveAppStartDataの添字と対応) */
+	private static final String[] APP_START_KEYS = { APP_SNS_ID, APP_START_TIME };
+
+	/** 引継ぎ情報のキー(順序はloadRecoveryData/saveRecoveryDataの添字と対応) */
+	private static final String[] RECOVERY_KEYS = { STATUS, CONFIRM_STATUS, RECOVERY_SNS_ID };
+
 	/**
 	 * The file is looked up through the App singleton on every call, so App must exist before any
 	 * method here runs.
@@ -42,13 +49,36 @@
 	}
 
 	private static String get(String key) {
-		return prefs().getString(key, "");
+		return getGroup(key)[0];
 	}
 
 	private static void put(String key, String value) {
+		putGroup(new String[] { key }, value);
+	}
+
+	/**
+	 * Reads every key from one lookup, in the order given; a missing key gives "".
+	 */
+	private static String[] getGroup(String... keys) {
+		SharedPreferences prefs = prefs();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = prefs.getString(keys[i], "");
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values[i] under keys[i] through one editor, turning null into "".
+	 */
+	private static void putGroup(String[] keys, String... values) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i] == null ? "" : values[i]);
+		}
 		// apply() updates the in-memory copy at once and writes to disk later, so the next get
-		// already sees the value.
-		prefs().edit().putString(key, value == null ? "" : value).apply();
+		// already sees the values, and all keys of the group become visible together.
+		editor.apply();
 	}
 
 	/**
@@ -128,30 +158,28 @@
 	}
 
 	/**
-	 * This reads the same two keys that saveAppStartData writes; missing values reach the helper
-	 * as "".
+	 * This and saveAppStartData share APP_START_KEYS; missing values reach the helper as "".
 	 */
 	public static void loadAppStartData(JsgCommonHelper helper) {
-		helper.setAppSnsId(get(APP_SNS_ID));
-		helper.setAppStartTime(get(APP_START_TIME));
+		String[] values = getGroup(APP_START_KEYS);
+		helper.setAppSnsId(values[0]);
+		helper.setAppStartTime(values[1]);
 	}
 
 	public static void saveAppStartData(JsgCommonHelper helper) {
-		put(APP_SNS_ID, helper.getAppSnsId());
-		put(APP_START_TIME, helper.getAppStartTime());
+		putGroup(APP_START_KEYS, helper.getAppSnsId(), helper.getAppStartTime());
 	}
 
 	public static void loadRecoveryData(JsgCommonHelper helper) {
-		// Status, confirm status and recovery SNS ID come from the keys saveRecoveryData fills,
-		// each one "" if never saved.
-		helper.setStatus(get(STATUS));
-		helper.setConfirmStatus(get(CONFIRM_STATUS));
-		helper.setRecoverySnsId(get(RECOVERY_SNS_ID));
+		// Status, confirm status and recovery SNS ID come from RECOVERY_KEYS, the same keys
+		// saveRecoveryData fills, each one "" if never saved.
+		String[] values = getGroup(RECOVERY_KEYS);
+		helper.setStatus(values[0]);
+		helper.setConfirmStatus(values[1]);
+		helper.setRecoverySnsId(values[2]);
 	}
 
 	public static void saveRecoveryData(JsgCommonHelper helper) {
-		put(STATUS, helper.getStatus());
-		put(CONFIRM_STATUS, helper.getConfirmStatus());
-		put(RECOVERY_SNS_ID, helper.getRecoverySnsId());
+		putGroup(RECOVERY_KEYS, helper.getStatus(), helper.getConfirmStatus(), helper.getRecoverySnsId());
 	}
 }
